On the note label screen every tap on a label row changes the note's labels in the database at once, and there is no way back. A mis-tap on a crowded list silently attaches or detaches a label. A label created by mistake from the input row stays in the store until it is deleted somewhere else. After each assignment change or label creation the screen should briefly offer Undo, which restores the note's labels as they were just before. For a creation, Undo also deletes the new label. Only the most recent change needs to be undoable.

Today `onCheckChanged` takes the label at the tapped position. When `checkedStatus` is 1 it adds the label to `note.labels`; for any other value it removes the relation's own entry for that id. Either way it calls `applyChangesToDb()` straight away, then reloads through `loadNoteLabels` and rebuilds the activity's label menu. `addLabel` puts a new `Label` into `labelBox` whenever the input is not the empty string, reloads, and clears the input. Nothing in either path remembers what the state was before. The only way to reverse a mistaken check is to tap the row again. The only way to reverse a mistaken creation is to delete the label elsewhere in the app, probably from a separate labels screen.

The file already holds a `snackbar` field and already uses `Snackbar.make(...).show()` for feedback. A snackbar with an action is the natural place for an undo, and the design library supplies `setAction` on the same class. I need no new dependency and no import, because `Snackbar`, `View`, `List` and `ArrayList` are all imported already.

The main design question is what an undo restores. The code suggests one option: invert the single operation, re-adding the label that was removed or removing the one that was added. I prefer a snapshot of the note's label ids taken just before the change. Restoring a snapshot means clearing `note.labels` and adding back every label from the snapshot that `labelBox.get(id)` still finds. That gives one restore routine for both the check path and the create path. It is exact even when the inverse operation would be ambiguous, for example when the relation never held the label being "removed" and `getById` returned nothing. Checking each id against `labelBox` also means a label deleted elsewhere in the meantime is skipped rather than re-attached as a dangling entity.

The snapshot is a small helper that walks `note.labels` and collects `getId()` values into a new list. When `note` is null it returns an empty list. In `onCheckChanged` I take the snapshot before touching the relation. I record an undo message only in the two branches where the note exists and `applyChangesToDb()` actually ran. After the existing reload and menu rebuild I show the snackbar only if a message was recorded. When the label or the note was missing, nothing was written, and offering an undo would be misleading. The existing comment about the reload running in that case stays true, because the reload is untouched.

For `addLabel` I take the same snapshot before the put and pass the freshly put label along as the created one. ObjectBox assigns the id to the object on `put`, so I can later hand that same instance to `labelBox.remove`. The undo restores the snapshot first, which detaches the new label from the note if it somehow ended up there, and then removes the label from the box. Order matters: I do not want to remove the entity while the relation still points at it. The comment saying that creating a label does not attach it remains accurate, since the creation path still does not attach anything.

The undo routine re-reads the note with the same `noteQuery` construction that `loadNoteLabels` uses. It should not trust the `note` instance captured when the snackbar was built, because other changes may have been applied since. After restoring, it calls `loadNoteLabels()` and `populateLabelMenu()`, just as the forward paths do, so the check marks and the drawer stay in step with the store.

Only the latest change should be undoable. Each new snackbar therefore dismisses the previous one before being shown. That rule also settles an interaction between the two paths. If a user creates a label and then checks it, the creation's snackbar is replaced by the check's snackbar. Undoing the check restores the snapshot taken just before the check, which correctly leaves the new label existing but detached. The creation's undo is no longer reachable, so it can never delete a label the user has since chosen to use.

A snackbar can outlive the views it was made from if the user leaves the screen while it is still up. I will dismiss it in a new `onDestroyView` override and clear the field. The undo routine also returns early when `isAdded()` is false, because it relies on `getActivity()` being a `MainActivity` for the menu rebuild. I keep `Snackbar.LENGTH_LONG` for these snackbars so there is time to reach the action. The existing short snackbar in `editListener` stays as it is.

Example: a note carries labels with ids 1 and 3, and the user unchecks the row for label 3. Under the present lines the relation becomes [1] and the screen just redraws. Under the new lines the snapshot is [1, 3], the relation becomes [1], and a snackbar reads "Label removed from note" with Undo. Pressing Undo clears the relation, finds ids 1 and 3 in `labelBox`, and writes [1, 3] back. The reload then shows both rows checked again.

Second example: with the same note the user types "Work" and taps add, and ObjectBox assigns id 7. Today label 7 simply exists and stays. With the change the snapshot is [1, 3] and the snackbar reads "Label created". Undo rewrites the relation as [1, 3], removes label 7 from the box, reloads, and rebuilds the label menu, so "Work" disappears from both the list and the drawer.

One more edge case: the snapshot and restore go through `Long` ids rather than holding `Label` instances. A label renamed in between, through `editListener` for instance, is re-attached with its current title rather than a stale object. If `noteId` finds no note at undo time, the relation part is skipped, the created label is still removed, and the reload behaves as it does today when the note is missing.

Beyond the two forward paths, the class header comment needs a sentence about the undo offer. The `snackbar` field gets a comment explaining that it holds the latest snackbar and that replacing it withdraws the previous undo. I keep both existing `populateLabelMenu()` calls in `addLabel` as they are, since removing one is not what this change is about.

A test should pin down several cases. After a check followed by Undo, the note's relation in the store equals its prior contents. After an uncheck followed by Undo, the label is attached again. After a create followed by Undo, `labelBox` no longer contains the new id and the note's labels are unchanged. A second change replaces the first snackbar, so only the second can be undone. A tap when the note does not exist shows no Undo at all. It is also worth checking that an undo snapshot containing a label deleted elsewhere restores the remaining labels and silently skips the missing one.

@@ -4,7 +4,9 @@
  * in the note's label relation, written to the database at once. loadNoteLabels re-reads all
  * labels and the note after each change and gives the adapter the labels, the selection and the
  * note's current labels so it can draw the checks. New labels can be created from the input row,
- * and checks and new labels are followed by a rebuild of the activity's label menu.
+ * and checks and new labels are followed by a rebuild of the activity's label menu. After each
+ * check change or new label a snackbar offers Undo, which puts the note's labels back as they were
+ * just before and, for a new label, deletes that label again. Only the latest change can be undone.
  */
 package com.GarroTro.fragments;
 
@@ -72,6 +74,10 @@
 
     boolean selecting = false;
     List<Label> selectedLabels = new ArrayList<Label>();
+    /**
+     * The snackbar shown last. Showing a new one dismisses it, so only the latest change keeps its
+     * Undo action.
+     */
     Snackbar snackbar = null;
 
     private String pendingEditPosition = "";
@@ -148,6 +154,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An Undo offered on this screen is withdrawn together with its views.
+        if(snackbar!=null){
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         // Removes any items already in the menu, so only the labels menu shows.
         menu.clear();
@@ -213,6 +229,20 @@
             emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ids of the labels attached to the note as last loaded; empty when the note was not found.
+     * An undo restores exactly this set.
+     */
+    private List<Long> snapshotNoteLabelIds(){
+        List<Long> ids = new ArrayList<Long>();
+        if(note!=null){
+            for(Label attached : note.labels){
+                ids.add(attached.getId());
+            }
+        }
+        return ids;
+    }
+
     protected void initViews(View view) {
         emptyView = view.findViewById(R.id.noNotes);
 
@@ -245,6 +275,8 @@
     private void addLabel(){
         // Empty input is ignored; any other text, spaces only included, becomes a new label.
         if(!labelInput.getText().toString().equals("")) {
+            // Labels attached before the add; undoing the add puts this set back too.
+            List<Long> previousLabelIds = snapshotNoteLabelIds();
             Label label = new Label();
             label.setTitle(labelInput.getText().toString());
             // Creating a label does not attach it to the note; the user has to check it in the
@@ -255,6 +287,8 @@
             labelInput.setText("");
             ((MainActivity) getActivity()).populateLabelMenu();
             MainActivity.hideKeyboard(getActivity());
+            // put gave the label its id, so Undo can remove this same instance again.
+            showLabelsUndo("Label created", previousLabelIds, label);
         }
     }
 
@@ -262,6 +296,10 @@
     public void onCheckChanged(int position, int checkedStatus) {
         // checkedStatus 1 adds the label to the note's relation; any other value removes it.
         Label label = labelAdapter.getLabel(position);
+        // Labels attached before this change; Undo puts exactly this set back.
+        List<Long> previousLabelIds = snapshotNoteLabelIds();
+        // Stays null unless a change reached the store, and then no Undo is offered.
+        String undoMessage = null;
 
         if(label!=null){
             if(checkedStatus == 1){ //checked
@@ -271,6 +309,7 @@
                     // the store.
                     note.labels.add(label);
                     note.labels.applyChangesToDb();
+                    undoMessage = "Label added to note";
                 }
             }
             else{
@@ -279,6 +318,7 @@
                     // the one removed.
                     note.labels.remove(note.labels.getById(label.getId()));
                     note.labels.applyChangesToDb();
+                    undoMessage = "Label removed from note";
                 }
             }
         }
@@ -287,6 +327,61 @@
         // with the store.
         loadNoteLabels();
         ((MainActivity) getActivity()).populateLabelMenu();
+
+        if(undoMessage != null){
+            showLabelsUndo(undoMessage, previousLabelIds, null);
+        }
+    }
+
+    /**
+     * Shows a snackbar whose Undo restores previousLabelIds on the note and, when createdLabel is
+     * given, deletes that label. Any earlier snackbar is dismissed first.
+     */
+    private void showLabelsUndo(String message, final List<Long> previousLabelIds, final Label createdLabel){
+        if(snackbar != null){
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(labelsRecycler, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLabelsChange(previousLabelIds, createdLabel);
+            }
+        });
+        snackbar.show();
+    }
+
+    private void undoLabelsChange(List<Long> previousLabelIds, Label createdLabel){
+        // The fragment may have left the screen while the snackbar was still up.
+        if(!isAdded()){
+            return;
+        }
+
+        // Start from the note as the store holds it now, not the instance seen when the change
+        // was made.
+        noteQuery = noteBox.query().equal(NoteEntityInfo.idProperty, noteId).build();
+        note = noteQuery.findFirst();
+
+        if(note!=null){
+            // Replace the relation with the snapshot; labels deleted since then are skipped.
+            note.labels.clear();
+            for(Long labelId : previousLabelIds){
+                Label stored = labelBox.get(labelId);
+                if(stored!=null){
+                    note.labels.add(stored);
+                }
+            }
+            note.labels.applyChangesToDb();
+        }
+
+        // The relation is restored first, so the created label is no longer attached when it is
+        // removed.
+        if(createdLabel!=null){
+            labelBox.remove(createdLabel);
+        }
+
+        loadNoteLabels();
+        ((MainActivity) getActivity()).populateLabelMenu();
     }
 
 }
